When the fullscreen video player closes, the hosting activity does not get back the state it had before. Leaving fullscreen always clears the fullscreen and keep-screen-on flags and resets the system UI, so an activity that was already fullscreen gets its status bar back. It also always makes the content visible and hides the video container, whatever they were set to in the layout. A second show request while fullscreen leaves the earlier video view stuck in the container. Fullscreen video should also switch to landscape by default and restore the previous orientation on exit, and apps must be able to turn that off.

Today onShowCustomView accepts a FrameLayout, stores it with its callback, sets fullscreen to true and makes contentView INVISIBLE. It adds the custom view to contentContainer and makes the container VISIBLE. Then it calls setFullscreenFlags(true). That method ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes and, on API 14 and above, sets SYSTEM_UI_FLAG_LOW_PROFILE on the decor view. onHideCustomView does the opposite in fixed terms. It sets contentContainer INVISIBLE, removes the view, sets contentView VISIBLE, maybe notifies the callback, and calls setFullscreenFlags(false). That masks both flags out and sets SYSTEM_UI_FLAG_VISIBLE.

The problem is that "the opposite" is hard-coded, not remembered. This client lives in an ads package, and activities that show ads often run with a fullscreen theme. Take such an activity, whose window flags already include FLAG_FULLSCREEN (0x400). Entering video fullscreen ORs in a bit that is already set. Leaving it runs flags &= ~FLAG_FULLSCREEN, and the status bar appears over an activity that never had one. Keep-screen-on works the same way: an activity that kept the screen on for its own reasons loses that after one video. The system UI visibility is forced to SYSTEM_UI_FLAG_VISIBLE, even if the activity had its own flags there.

The two views have the same weakness. Say the layout declares contentContainer as GONE so it takes no space until a video plays. After one show and hide, the container is INVISIBLE, which still reserves layout space. contentView is forced VISIBLE, even if the host had hidden it for some other reason at the time.

Re-entry is a separate gap. If onShowCustomView runs while fullscreen is already true, the code overwrites customView and customViewCallback. It adds the new view next to the old one, and the old FrameLayout stays in contentContainer for good. Its callback is never told it was hidden, because the reference to it is gone. With saved state, this case would also overwrite the saved "before" values with the fullscreen values. That is one more reason to handle it explicitly.

Orientation belongs to the same job. A fullscreen video in a portrait activity plays in a small letterboxed band. Most hosts want the player in landscape and want their own requested orientation back afterwards. That needs the same capture and restore as the flags, so it fits into the same mechanism and is not a separate change.

My plan is to capture the prior state when fullscreen starts and give exactly that state back when it ends. For the views, onShowCustomView records contentView.getVisibility() and contentContainer.getVisibility() before changing them. onHideCustomView then restores those two values instead of INVISIBLE and VISIBLE. The field defaults are VISIBLE for the content and INVISIBLE for the container, which match what the code assumes today. The container is still emptied with removeView in the same place.

For the window, setFullscreenFlags(true) first calls a new private helper. It records the window flags, the decor view's system UI visibility on API 14 and above, and the activity's requested orientation, and marks the saved state as valid. The fullscreen branch then sets the same two flags and low-profile mode as before. When landscapeInFullscreen is true it also requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and notes that it changed the orientation. setFullscreenFlags(false) hands over to a restore helper.

The restore helper does not write the whole saved flags word back. It only resets the two bits this class touched, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, to their saved values. Any other flag the activity or page changed during playback stays as it is. Putting back the whole word would silently undo unrelated changes made during the video, which is worse than today's behaviour. If no valid saved state exists, the helper falls back to today's clearing and to SYSTEM_UI_FLAG_VISIBLE. The orientation is restored only if this class actually changed it. So if landscapeInFullscreen was false on entry and is flipped to true mid-video, nothing restores an orientation that was never saved.

I considered restoring the orientation whenever landscapeInFullscreen is true at hide time. That depends on the field keeping its value between show and hide, so a separate orientationChanged marker is safer. I also considered a new constructor parameter for the landscape option. But callers construct this class today with five arguments, and a public field with a true default keeps all of those working. It matches the other public fields here, such as fullscreen and titleBar.

The old setFullscreenFlags cast context to Activity and relied on the catch block to swallow the ClassCastException for any other Context. I now check context instanceof Activity up front and return early, and keep the existing catch for anything the window itself throws. The doc comment that described the cast-and-swallow behaviour has to be rewritten. So do the file header, the class comment, the comment in onHideCustomView that says the container is hidden and contentView is shown again, and the comment about flags being restored last. Each of them would otherwise describe the old fixed behaviour.

For re-entry, onShowCustomView now calls onHideCustomView first when fullscreen is already true, still inside the FrameLayout branch. The earlier view is then removed, its callback is notified under the same ".chromium." rule as before, and the window and views go back to normal. Only then is the fresh state captured for the new view. A non-FrameLayout view that arrives while fullscreen is still ignored, as today. The same view passed twice works too: it is removed by the hide and added again, so addView never sees a view that already has a parent.

Concrete examples show the difference. For the fullscreen-themed activity with 0x400 in its flags, today's exit leaves 0x400 cleared. Afterwards the bit is restored from the saved value, and keep-screen-on returns to whatever it was. For a portrait-locked activity requesting SCREEN_ORIENTATION_PORTRAIT, the player now runs in sensor landscape, and on exit the activity requests SCREEN_ORIENTATION_PORTRAIT again. For a container declared GONE, today it ends up INVISIBLE after exit, and afterwards it ends up GONE again.

Callers will notice the default landscape switch. An activity that does not declare orientation in its configChanges will probably be recreated on rotation, and a host that cannot tolerate that can set landscapeInFullscreen to false before any video plays. exitFullscreen is unchanged and still returns whether fullscreen was active.

A test should check four things. First, that FLAG_FULLSCREEN present before show is still present after hide, and absent stays absent. Second, that an unrelated flag added during fullscreen survives the exit. Third, that container and content visibilities of GONE come back as GONE. Fourth, that the requested orientation returns to its prior value only when this class changed it. A fifth case should show two consecutive show calls ending with a single child in contentContainer and the first callback notified once.

@@ -1,14 +1,16 @@
 /*
  * WebChromeClient that enters and leaves HTML5 fullscreen video. onShowCustomView records the
  * FrameLayout, the callback and the fullscreen flag, swaps visibility between contentView and
- * contentContainer, and sets window flags. onHideCustomView undoes each of those steps and clears
- * the state; exitFullscreen lets a back-press handler call it. The three MediaPlayer listener
- * methods are attached to a focused VideoView but do nothing.
+ * contentContainer, and sets window flags and, by default, landscape orientation, after saving the
+ * visibilities, flags, system UI state and requested orientation it replaces. onHideCustomView puts
+ * each of those back and clears the state; exitFullscreen lets a back-press handler call it. The
+ * three MediaPlayer listener methods are attached to a focused VideoView but do nothing.
  */
 package com.renrimex.family.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -23,7 +25,8 @@
 
 /**
  * Shows WebView fullscreen video by hiding contentView and placing the custom view in
- * contentContainer. It forwards title, icon and progress to titleBar.
+ * contentContainer. Leaving fullscreen hands the window and both views back in the state they were
+ * found in. It forwards title, icon and progress to titleBar.
  */
 public class FullscreenChromeClient extends WebChromeClient implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
@@ -39,6 +42,20 @@
 	public ViewGroup contentContainer;
 	public FrameLayout customView;
 	public CustomViewCallback customViewCallback;
+	/**
+	 * When true, fullscreen video asks the activity for sensor landscape; the orientation the
+	 * activity had requested before is given back on exit. Set it before a video is shown.
+	 */
+	public boolean landscapeInFullscreen = true;
+	// Visibilities of contentView and contentContainer just before the custom view was shown
+	private int savedContentVisibility = View.VISIBLE;
+	private int savedContainerVisibility = View.INVISIBLE;
+	// Window state captured on entering fullscreen and given back on leaving it
+	private boolean windowStateSaved;
+	private int savedWindowFlags;
+	private int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+	private boolean orientationChanged;
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	public FullscreenChromeClient(Context context, TitleBar titleBar, View contentView,
 			ViewGroup contentContainer, WebView webView) {
@@ -69,11 +86,11 @@
 	@Override
 	public void onHideCustomView() {
 		if (fullscreen) {
-			// Reverses onShowCustomView: the container is hidden and emptied, and contentView is
-			// shown again.
-			contentContainer.setVisibility(View.INVISIBLE);
+			// Reverses onShowCustomView: the container is emptied, and contentView and the
+			// container get back the visibility they had before the custom view was shown.
+			contentContainer.setVisibility(savedContainerVisibility);
 			contentContainer.removeView(customView);
-			contentView.setVisibility(View.VISIBLE);
+			contentView.setVisibility(savedContentVisibility);
 			if (customViewCallback != null) {
 				// Callbacks whose class name contains ".chromium." are not told the view was
 				// hidden; every other callback is.
@@ -82,8 +99,8 @@
 					customViewCallback.onCustomViewHidden();
 				}
 			}
-			// State is cleared after the callback, so the next show starts fresh; window flags are
-			// restored last.
+			// State is cleared after the callback, so the next show starts fresh; the window state
+			// saved on entry is given back last.
 			fullscreen = false;
 			customView = null;
 			customViewCallback = null;
@@ -120,6 +137,11 @@
 		// Only FrameLayout custom views are taken; any other view is ignored and fullscreen stays
 		// off.
 		if (view instanceof FrameLayout) {
+			// A second show while fullscreen first takes the earlier view down, so it is not left
+			// behind in contentContainer and the saved state still describes the normal layout.
+			if (fullscreen) {
+				onHideCustomView();
+			}
 			FrameLayout frameLayout = (FrameLayout) view;
 			// The focused child decides how the end of playback is watched: MediaPlayer listeners
 			// for a VideoView, an injected script for a SurfaceView.
@@ -127,6 +149,8 @@
 			fullscreen = true;
 			customView = frameLayout;
 			customViewCallback = callback;
+			savedContentVisibility = contentView.getVisibility();
+			savedContainerVisibility = contentContainer.getVisibility();
 			contentView.setVisibility(View.INVISIBLE);
 			contentContainer.addView(customView, new ViewGroup.LayoutParams(-1,
 					-1));
@@ -157,37 +181,74 @@
 	}
 
 	/**
-	 * Needs context to be an Activity; any other context throws a ClassCastException, which the
-	 * catch swallows, so the flags stay unchanged.
+	 * Applies or gives back the fullscreen window state. Does nothing unless context is an
+	 * Activity; failures from the window are swallowed, so the flags then stay unchanged.
 	 */
 	private void setFullscreenFlags(boolean fullscreen) {
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		Activity activity = (Activity) context;
 		try {
 			if (fullscreen) {
-				WindowManager.LayoutParams attrs = ((Activity) context).getWindow()
-						.getAttributes();
-				// Fullscreen and keep-screen-on are set together and cleared together. On API 14
-				// and above, low-profile mode is also turned on here and turned off on exit.
+				saveWindowState(activity);
+				WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+				// Fullscreen and keep-screen-on are set together; on exit both go back to what the
+				// window had before. On API 14 and above, low-profile mode is also turned on here.
 				attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 				attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-				((Activity) context).getWindow().setAttributes(attrs);
+				activity.getWindow().setAttributes(attrs);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					((Activity) context).getWindow().getDecorView()
+					activity.getWindow().getDecorView()
 							.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 				}
+				if (landscapeInFullscreen) {
+					activity.setRequestedOrientation(
+							ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+					orientationChanged = true;
+				}
 			} else {
-				WindowManager.LayoutParams attrs = ((Activity) context).getWindow()
-						.getAttributes();
-				attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-				attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-				((Activity) context).getWindow().setAttributes(attrs);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					((Activity) context).getWindow().getDecorView()
-							.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-				}
+				restoreWindowState(activity);
 			}
 		} catch (Exception swallowed) {
 			/* empty */
 		}
+	}
+
+	// Records the window flags, system UI visibility and requested orientation before fullscreen
+	private void saveWindowState(Activity activity) {
+		windowStateSaved = false;
+		savedWindowFlags = activity.getWindow().getAttributes().flags;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			savedSystemUiVisibility = activity.getWindow().getDecorView()
+					.getSystemUiVisibility();
+		}
+		savedOrientation = activity.getRequestedOrientation();
+		windowStateSaved = true;
+	}
+
+	// Gives back what saveWindowState recorded; without a saved state both flags are cleared
+	private void restoreWindowState(Activity activity) {
+		int touchedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+		if (windowStateSaved) {
+			// Only the two flags set on entry are put back; anything else the page or activity
+			// changed meanwhile is kept.
+			attrs.flags = (attrs.flags & ~touchedFlags) | (savedWindowFlags & touchedFlags);
+		} else {
+			attrs.flags &= ~touchedFlags;
+		}
+		activity.getWindow().setAttributes(attrs);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			activity.getWindow().getDecorView().setSystemUiVisibility(
+					windowStateSaved ? savedSystemUiVisibility : View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+		if (orientationChanged) {
+			activity.setRequestedOrientation(savedOrientation);
+			orientationChanged = false;
+		}
+		windowStateSaved = false;
 	}
 
 	@Override
